The points-mall order tests cover only the two actions on a detail, confirming receipt and cancelling, and always read the countdown at one fixed age. Nothing checks that leaving a detail without acting changes neither the order on the server nor the list, and nothing shows that the countdown really depends on when the order was placed. It could be a constant. The steps for backdating an order and for handing a detail's result back to the list are also written inline. Each new case would otherwise copy them.

The tests open the order list through the member tab. They turn a row tap into a running `IntegralOrdDetailActivity` and act on it. The shipped-order test clicks `mBtnPay`, checks the toast and the server's `ORDER_STATE`, then delivers `Activity.RESULT_OK` with the detail's result intent back to the list, calls `await()` and reads "已完成" from row 1. The unpaid-order test backdates PO2's `PLACE_ORDER_DATE` to 570,000 ms ago and expects the countdown to start with "剩余时间:50分钟". It then cancels and checks state "3".

Two gaps stand out. First, every test performs an action, so nothing shows the opposite case. If the user just backs out of a detail, the order must keep its state on the server, and the list must still show the same labels after the result comes back. A detail that confirmed or cancelled on its way out, or a list that reloaded into a different state on a cancelled result, would pass today.

Second, the countdown is checked at a single age. A hard-coded "50分钟", or a detail that ignored `PLACE_ORDER_DATE`, would satisfy the current assertion. A second age that must give a different number pins down that the text is computed from the placing time.

To keep the new cases short, I pull out two small pieces of plumbing that are inline today. One backdates an order by a number of milliseconds, using the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `System.currentTimeMillis()` arithmetic the cancel test uses now. It has to be an instance method because `server` comes from `JobBase`. The other hands the detail's result back to the list with `receiveResult` and then calls `await()`. I leave that one non-static as well, since `await()` is only ever called from instance code here.

For the hand-back helper I considered reading the result code from `shadowOf(detail).getResultCode()` inside the helper. That would quietly change the shipped-order test from "deliver RESULT_OK" to "deliver whatever the detail set", which loosens it. So the helper takes the result code as a parameter. The shipped-order test keeps passing `Activity.RESULT_OK` exactly as before. The intent handed back is still `shadowOf(detail).getResultIntent()`, and the original comment about the reload still holds.

The back-out case opens the shipped umbrella order at row 1 and calls `onBackPressed()` on the detail. It asserts the detail is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what a detail that never sets a result reports. It then hands that code back with whatever result intent exists, probably null.

Before opening anything, it reads PO1's `ORDER_STATE` from `server`. I do not want to hard-code a value the fixtures define elsewhere. Before the hand-back, it asserts the stored state equals that earlier reading. It also asserts the list still reads "待付款" at row 0 and "待收货" at row 1, the same labels the shipped-order test asserts before any action.

For the second countdown age, the existing numbers suggest the payment window. 570 s is nine and a half minutes, and "50分钟" is left, so the window is probably sixty minutes, with the minutes truncated. Placing the order 2,370,000 ms ago gives 39.5 minutes elapsed and 20.5 left, so the text should start with "剩余时间:20分钟".

Under the current code, only the 570,000 case is exercised, and it yields "剩余时间:50分钟…". With the new case, a detail that always printed 50 would fail with its actual text as the message. I keep the same `startsWith` form and the same message argument as the existing countdown assertion, because the seconds part keeps ticking and an exact match would be flaky. The half-minute offset keeps the value away from the boundary, just as the existing test does.

The new countdown test also checks `mTvMoney` reads "300.0" for PO2, as the cancel test does. That confirms row 0 is still the cup order after backdating. The backdated time stays newer than the umbrella's, so PO2 should stay first if the list sorts newest first, as the existing comment states.

The cancel test switches to the backdating helper with the same 570,000 ms argument and the same comment, so its behaviour does not change. The shipped-order test keeps every assertion it has. The only difference is that the result delivery and `await()` go through the helper.

The file header describes what the tests check. I extend it to mention the back-out case and the second countdown age, so it stays accurate.

No new imports are needed. `Activity`, `SimpleDateFormat`, `Date`, `ShadowActivity` and `RecyclerView` are already imported, and `onBackPressed`, `getResultCode` and `getResultIntent` are plain platform and Robolectric calls.

@@ -3,7 +3,9 @@
  * detail: confirming receipt and cancelling. `openOrders` signs in and taps through the member
  * fragment to the list. `detail` turns the list's started-for-result intent into a running detail
  * activity, so that its result can be handed back to the list. Each test reads the new
- * `ORDER_STATE` from `server` after the action.
+ * `ORDER_STATE` from `server` after the action. Backing out of a detail must leave both the stored
+ * state and the list's labels as they were, and the unpaid order's countdown is read at two ages,
+ * so that it is known to follow `PLACE_ORDER_DATE`.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -59,6 +61,22 @@
         return open(IntegralOrdDetailActivity.class, started.intent);
     }
 
+    /** Backdates the order `id` on `server`, so that it was placed `millis` ago. */
+    private void placedAgo(String id, long millis) {
+        server.find("orders", "ID", id).addProperty("PLACE_ORDER_DATE",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+    }
+
+    /**
+     * Delivers `resultCode` with the detail's result intent to the list. `await()` lets any reload
+     * finish before rows are read again.
+     */
+    private void handBack(IntegralOrderListActivity orders, IntegralOrdDetailActivity detail, int resultCode)
+            throws Exception {
+        shadowOf(orders).receiveResult(detail.getIntent(), resultCode, shadowOf(detail).getResultIntent());
+        await();
+    }
+
     @Test
     public void confirmsTheReceiptOfAShippedOrder() throws Exception {
         IntegralOrderListActivity orders = openOrders();
@@ -81,16 +99,14 @@
 
         // Delivering `RESULT_OK` with the detail's result intent makes the list reload. `await()`
         // lets that reload finish before the row is read again.
-        shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        await();
+        handBack(orders, detail, Activity.RESULT_OK);
         assertEquals("已完成", state(list, 1));
     }
 
     @Test
     public void anUnpaidOrderCountsDownAndCanBeCancelled() throws Exception {
         // Placed ten minutes ago, less half a minute: about fifty minutes are left to pay.
-        server.find("orders", "ID", "PO2").addProperty("PLACE_ORDER_DATE",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 570_000)));
+        placedAgo("PO2", 570_000);
         IntegralOrderListActivity orders = openOrders();
         IntegralOrdDetailActivity detail = detail(orders, 0);
         // The message argument shows the actual countdown text if the prefix does not match.
@@ -103,4 +119,31 @@
         // Cancelling moves PO2 to state "3".
         assertEquals("3", server.find("orders", "ID", "PO2").get("ORDER_STATE").getAsString());
     }
+
+    @Test
+    public void theCountdownFollowsWhenTheOrderWasPlaced() throws Exception {
+        // Placed forty minutes ago, less half a minute: about twenty minutes are left to pay.
+        placedAgo("PO2", 2_370_000);
+        IntegralOrdDetailActivity detail = detail(openOrders(), 0);
+        assertTrue(text(detail, R.id.dd), text(detail, R.id.dd).startsWith("剩余时间:20分钟"));
+        assertEquals("300.0", text(detail, R.id.mTvMoney));
+    }
+
+    @Test
+    public void backingOutOfADetailLeavesTheOrderAsItWas() throws Exception {
+        String before = server.find("orders", "ID", "PO1").get("ORDER_STATE").getAsString();
+        IntegralOrderListActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
+
+        IntegralOrdDetailActivity detail = detail(orders, 1);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(before, server.find("orders", "ID", "PO1").get("ORDER_STATE").getAsString());
+
+        // A cancelled result must not move either row.
+        handBack(orders, detail, Activity.RESULT_CANCELED);
+        assertEquals("待付款", state(list, 0));
+        assertEquals("待收货", state(list, 1));
+    }
 }
